The profile edit tests only cover the happy path: a signature confirmed in the dialog, and an avatar picked as a PNG. Two things a user does often are unchecked. Nothing shows that backing out of the signature dialog leaves the signature alone, both on the page and on the server. Nothing shows that a JPEG photo keeps its own extension when uploaded rather than being named as a PNG. Add cases for both, so a regression in either shows up in the suite instead of in a user's profile.

Right now the suite has two cases. newSignatureIsSavedOnTheServer opens the edit page through openEdit, clicks signature_layout, types " 周末\n看球 " into tb_content and presses the positive button. It then checks that desc_text reads "周末 看球", and that the server's copy matches after UserManager.refreshUser. avatarPickedFromTheGalleryIsUploaded writes four PNG signature bytes to me.png in the external cache image folder, grants READ_EXTERNAL_STORAGE, opens the page, clicks avatar_layout and checks that getHeaderPic starts with "avatar/1007-" and ends with ".png".

Both cases only prove that something gets saved. Neither proves that the page holds back when it should, or that it reflects what was actually picked. Two mistakes would pass unnoticed. The first is a dialog that sends the typed text to the server even when the user dismisses it. The second is an upload path that always appends ".png" whatever file was chosen. The PNG case cannot catch the second one, because its expected extension happens to equal the hard-coded one.

For the signature I want a case that opens the dialog, types text that must never be kept, and dismisses the dialog without confirming. It then checks the page and the server. I dismiss with dialog.cancel() rather than getButton(DialogInterface.BUTTON_NEGATIVE). Every Dialog supports cancel, and it models a back press or a tap outside the dialog. A negative button may or may not exist on this dialog, and if it didn't, getButton would return null and the test would fail for the wrong reason. After cancelling I idle for the same 4000 that the positive path uses, so any stray request has time to land. Then I run the same refreshUser and idle(3000) pair, so a save that slipped through would appear in getDesc.

I don't hard-code "改简介的" as the expected value in the cancel case. I record whatever desc_text shows before the dialog opens and compare against that. The first test already pins the starting signature. The cancel case only has to show that nothing moved, and recording the value keeps it independent of whatever state the fake server starts from. For example, if the page shows "改简介的" and I type "不该保存" and cancel, the page must still read "改简介的" afterwards, and so must getDesc after a refresh. Under a buggy dialog that saved on cancel, the server check would read "不该保存" and fail.

Both signature cases read desc_text the same way: a cast to TextView, getText, toString. I pull that into a small private helper, signature(edit), and use it in the existing assertion as well. The existing check keeps the same expected value "周末 看球" and reads the same view, so it is no looser than before.

For the avatar I want the same flow run with a different file. Today the file name and bytes are written inline in the test method, along with the permission grant, the folder creation and the clicks. I move that sequence into a private helper, pickAvatar(fileName, content). It grants the permission, creates the image folder, writes the file, opens the edit page, clicks avatar_layout, idles 4000 and returns getHeaderPic. The PNG case then becomes a call with "me.png" and the same four bytes, followed by the unchanged assertion on "avatar/1007-" and ".png". The comments about the permission and the signature bytes travel with the code they describe, so none of them become false.

The new JPEG case calls the helper with "me.jpg" and the three bytes 0xFF 0xD8 0xFF that open a JPEG file. It asserts that the stored path starts with "avatar/1007-" and ends with ".jpg". As with the PNG case, only the name under which the upload is stored matters, not the image content, so a full JPEG is unnecessary. If the app names uploads after the picked file, the result is something like "avatar/1007-<suffix>.jpg" and the check passes. If it always appends ".png", the result ends in ".png" and the check fails, which is the regression I want to catch.

One thing still has to be checked, though it probably holds: each Robolectric test gets a fresh application and external cache directory, so only one image sits in the folder when avatar_layout is clicked. If files leaked across tests, the picker could grab me.png in the JPEG case. The existing test already relies on the folder holding exactly the file it wrote, so the new case adds no new assumption. I keep the `throws Exception` on both avatar tests because Files.write inside the helper can throw IOException.

I don't add a shared setup method or turn the avatar tests into a parameterized runner. The class uses the plain RobolectricTestRunner with one method per behaviour, and two named tests read more clearly in a failure report than one parameterized method. Every import the new code needs (Application, Manifest, Shadows, File, Files, DialogInterface, ShadowDialog, EditText, TextView) is already there, so the import block stays as it is.

Last, the header comment lists what the file covers. It currently says nothing about cancelling or file extensions, so I extend it to mention that a cancelled dialog leaves the screen and the server untouched, and that the uploaded avatar keeps the picked file's extension, whether PNG or JPEG.

@@ -1,8 +1,10 @@
 /*
  * Edits the profile reached from the main screen's tab at index 3, as the user logged in by
  * openEdit. A signature entered in the dialog is shown trimmed, with its line break turned into a
- * space, and the server's copy of the user carries the same text after a refresh. An image placed
- * in the app's external cache image folder becomes the uploaded avatar, named after the user id.
+ * space, and the server's copy of the user carries the same text after a refresh; a dialog that is
+ * cancelled leaves both the screen and the server's copy as they were. An image placed in the
+ * app's external cache image folder becomes the uploaded avatar, named after the user id and
+ * keeping the picked file's extension, whether PNG or JPEG.
  */
 package com.jallanor.guess.userinfo.ui;
 
@@ -47,7 +49,7 @@
         ((EditText) dialog.findViewById(R.id.tb_content)).setText(" 周末\n看球 ");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestApp.idle(4000);
-        assertEquals("周末 看球", ((TextView) edit.findViewById(R.id.desc_text)).getText().toString());
+        assertEquals("周末 看球", signature(edit));
 
         // refreshUser reloads the user from the server, so the next check reads the server's kept
         // value rather than the screen.
@@ -57,23 +59,39 @@
     }
 
     @Test
+    public void cancelledSignatureDialogKeepsTheOldSignature() {
+        EditActivity edit = openEdit();
+        String before = signature(edit);
+        edit.findViewById(R.id.signature_layout).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.tb_content)).setText("不该保存");
+        // Dismissing without confirming, as a back press or a tap outside the dialog would.
+        dialog.cancel();
+        TestApp.idle(4000);
+        assertEquals(before, signature(edit));
+
+        // The server's copy is reloaded too, so text sent despite the cancel would show up here.
+        UserManager.refreshUser();
+        TestApp.idle(3000);
+        assertEquals(before, UserManager.getCurrentUser().getDesc());
+    }
+
+    @Test
     public void avatarPickedFromTheGalleryIsUploaded() throws Exception {
-        Application app = TestApp.application();
-        // Read permission is granted up front, so picking from storage goes ahead without a
-        // permission prompt.
-        Shadows.shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        File photos = new File(app.getExternalCacheDir() + "/image/");
-        photos.mkdirs();
         // Only the four PNG signature bytes are written; the test checks the name the upload is
         // stored under, not the image content.
-        Files.write(new File(photos, "me.png").toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
-        EditActivity edit = openEdit();
-        edit.findViewById(R.id.avatar_layout).performClick();
-        TestApp.idle(4000);
-        String avatar = UserManager.getCurrentUser().getHeaderPic();
+        String avatar = pickAvatar("me.png", new byte[]{(byte) 0x89, 'P', 'N', 'G'});
         // The stored avatar path begins with the user id 1007 and keeps the picked file's .png
         // extension.
         assertTrue(avatar, avatar.startsWith("avatar/1007-") && avatar.endsWith(".png"));
+    }
+
+    @Test
+    public void jpegAvatarKeepsItsExtension() throws Exception {
+        // The three bytes that open a JPEG file; as above, only the stored name is checked.
+        String avatar = pickAvatar("me.jpg", new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF});
+        // The upload is named after the picked file, not given a fixed .png extension.
+        assertTrue(avatar, avatar.startsWith("avatar/1007-") && avatar.endsWith(".jpg"));
     }
 
     /** Logs in as 1007 from the my tab and taps its edit entry. */
@@ -91,4 +109,27 @@
         my.findViewById(R.id.layout_edit).performClick();
         return TestApp.follow(EditActivity.class);
     }
+
+    /** The signature the edit page shows right now. */
+    private static String signature(EditActivity edit) {
+        return ((TextView) edit.findViewById(R.id.desc_text)).getText().toString();
+    }
+
+    /**
+     * Places one image named fileName in the external cache image folder, opens the edit page and
+     * taps its avatar entry; returns the avatar path the current user carries afterwards.
+     */
+    private static String pickAvatar(String fileName, byte[] content) throws Exception {
+        Application app = TestApp.application();
+        // Read permission is granted up front, so picking from storage goes ahead without a
+        // permission prompt.
+        Shadows.shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        File photos = new File(app.getExternalCacheDir() + "/image/");
+        photos.mkdirs();
+        Files.write(new File(photos, fileName).toPath(), content);
+        EditActivity edit = openEdit();
+        edit.findViewById(R.id.avatar_layout).performClick();
+        TestApp.idle(4000);
+        return UserManager.getCurrentUser().getHeaderPic();
+    }
 }
